The three update methods of the place create-interaction request each spell out the same long null-aware comparison to decide whether a value has changed. The repeated condition is hard to read and easy to get wrong in one copy. State that rule once, with behaviour unchanged.

updatePlaceId, updateInteractionType and updateParentId each open with the same two-part condition: either the current value is null and the argument is not, or the current value is non-null and not equal to the argument. Only when that holds does the setter run. The logic is correct in all three, but each copy names its field three times and its argument twice, so a reader has to check every operand to be sure that no field has slipped into the wrong method.

I want the rule to have a name and a single home, so I put it in a small private static method, differs, which takes the current and the new value. It accepts Object because two of the fields are strings and the third is an Ail7EnumInteractionType; equals is dispatched on the current value, just as it is now. Negating java.util.Objects.equals in each condition would also work, but it leaves a negation to read three times, whereas differs says directly what the methods ask. I keep the setters in charge of storing the value, so folding the whole update into one shared method is not worthwhile: it would need some way to pass each setter in.

The null cases need the most care. With a current place id of null and an argument of "p1", the present condition is true through its first half; differs takes its null branch and gives true as well. With "p1" against "p1", both forms give false. With "p1" against null, the present second half calls equals(null), which is false for a string, so the condition is true, and differs makes the same call. Null against null is false in both.

Nothing changes for callers, since the method signatures stay as they are and the new method is private. A test should pin those four combinations, plus two different non-null values, for each of the three fields, checking both the returned boolean and the stored value.

@@ -34,9 +34,18 @@
 		return this;
 	}
 
+	/**
+	 * The change test shared by the update methods: true when the new value is not equal to the
+	 * current one. Two nulls do not differ; null and any non-null value do.
+	 */
+	private static boolean differs(Object aCurrent, Object aNew)
+	{
+		return aCurrent == null ? aNew != null : !aCurrent.equals(aNew);
+	}
+
 	public boolean updatePlaceId(String aPlaceId)
 	{
-		if ((mPlaceId == null && aPlaceId != null) || (mPlaceId != null && !mPlaceId.equals(aPlaceId)))
+		if (differs(mPlaceId, aPlaceId))
 		{
 			setPlaceId(aPlaceId);			
 	
@@ -89,7 +98,7 @@
 	 */
 	public boolean updateInteractionType(Ail7EnumInteractionType aInteractionType)
 	{
-		if ((mInteractionType == null && aInteractionType != null) || (mInteractionType != null && !mInteractionType.equals(aInteractionType)))
+		if (differs(mInteractionType, aInteractionType))
 		{
 			setInteractionType(aInteractionType);			
 	
@@ -130,7 +139,7 @@
 	 */
 	public boolean updateParentId(String aParentId)
 	{
-		if ((mParentId == null && aParentId != null) || (mParentId != null && !mParentId.equals(aParentId)))
+		if (differs(mParentId, aParentId))
 		{
 			setParentId(aParentId);
 
